Table key lookup on a combined join condition can return the wrong side: a single-table condition listed before the two-table one supplies its own key, so left and right come out identical. Two-table conditions must decide first, even when a sub-query condition precedes them, which fails today.

For a CombinedJoinOnCondition, both parse methods visit the sub-conditions in list order and take the first key that is present. A two-table condition knows which of its keys is left and which is right, but a single-table condition has only one key and hands it out whichever side is asked for. A filter on one table that happens to stand first therefore answers for both sides. JoinShuttle reads both keys from one condition and can end up with the same table twice.

Take a combined condition holding a CompareJoinOnCondition on table A, then a CompareJoinRelationCondition with left A and right B. Asking for the right key gives A today and gives B once the relation is consulted first. With the filter on B instead, the left key is B today and becomes A. The fault is symmetric, so both visitors need the same treatment.

I order the sub-conditions so that those relating two tables come first, then search as before. Simply skipping single-table conditions would lose the key when a combined condition contains nothing else, and callers that throw on an empty result would start failing. The sort is stable for a list's stream, so several relations, or several filters alone, keep their relative order. The check has to descend into nested combined conditions, otherwise a relation inside an inner group would still lose to an outer filter. Since order now carries meaning, findFirst states the intent better than findAny.

One side effect is noticeable: a SubQueryRelationCondition standing before a relation makes the lookup throw today, whereas the relation now answers before it is reached. Without any relation, a sub-query condition that is reached still throws. Tests should pin both filter cases above, a relation nested behind an outer filter, a combined condition of filters only, and a sub-query condition placed ahead of a relation.

@@ -13,6 +13,7 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -128,13 +129,15 @@
             @Override
             public Optional<String> visit(CombinedJoinOnCondition condition) {
                 // Recurses into each sub-condition with this same visitor and keeps a present key.
+                // Two-table conditions go first, as a single-table key may belong to the left side.
                 // The stream stops once one is found, and an empty list or all-empty results give
                 // Optional.empty().
                 return condition.getConditions()
                         .stream()
+                        .sorted(Comparator.comparing(subCondition -> !relatesTwoTables(subCondition)))
                         .map(subCondition -> subCondition.accept(this))
                         .filter(Optional::isPresent)
-                        .findAny()
+                        .findFirst()
                         .orElse(Optional.empty());
             }
 
@@ -143,6 +146,19 @@
                 return Optional.ofNullable(condition.getTableKey());
             }
         });
+    }
+
+    /**
+     * Tells whether the condition, or any condition nested in it, has separate left and right keys.
+     */
+    private static boolean relatesTwoTables(JoinOnCondition condition) {
+        if (condition instanceof CombinedJoinOnCondition) {
+            return ((CombinedJoinOnCondition) condition).getConditions()
+                    .stream()
+                    .anyMatch(subCondition -> relatesTwoTables(subCondition));
+        }
+        return condition instanceof CompareJoinRelationCondition
+                || condition instanceof FormulaCompareJoinRelationCondition;
     }
 
     /**
@@ -192,9 +208,10 @@
                 // nested conditions.
                 return condition.getConditions()
                         .stream()
+                        .sorted(Comparator.comparing(subCondition -> !relatesTwoTables(subCondition)))
                         .map(subCondition -> subCondition.accept(this))
                         .filter(Optional::isPresent)
-                        .findAny()
+                        .findFirst()
                         .orElse(Optional.empty());
             }
 
